The badge dialog appears with the medal, title and date all in place at once, so the moment a user earns a badge looks like any ordinary message box. We want it to feel like a reward: whenever the dialog comes up, the medal should pop in, with the title and date following it. The whole thing should stay well under a second, and the buttons should work throughout. A shared picture must always show the complete badge, however early Share is tapped, and existing callers should need no changes.

Right now the constructor fills in the medal, title and date, wires the two buttons and sets the content view. Nothing happens when the dialog is actually shown, so every element is at its final size and opacity from the first frame. For a window whose only purpose is to celebrate a badge just earned, that is flat. The need is presentational, but it touches the share path, because Share draws the live content view into a bitmap at click time.

That snapshot is the part to be careful with. Once the views animate, drawing the content mid-way captures whatever state they are in. Suppose Share is tapped 100 ms after the medal starts. Today the picture has the full-size medal, the title and the date. With a 450 ms pop from 0.4 scale using the default overshoot curve, the medal would be at roughly 0.88 of its size by then, and the title and date, which wait 300 ms, would still be fully transparent. So the share handler calls end() on the animation before it takes the snapshot. The views jump to their final values synchronously, and the picture matches what an unanimated dialog gives.

For the mechanism I build one AnimatorSet in the constructor and start it from onStart. Starting it in the constructor would be simpler, but a dialog can be constructed some time before it is shown, and the effect could then be over before anyone sees it. Dialog calls onStart when it comes up, which also means a dialog that is dismissed and shown again replays the effect. A window animation in the dialog style is the other obvious route, but it moves the whole window as one piece and cannot bring the medal in ahead of the text.

The set is flat: two scale animators on the medal and one fade for each of the three views, all played together, with a 300 ms start delay on the title and date fades. The last fade finishes at 550 ms. I prefer delays to chaining nested sets because there is only one object to start and end. The overshoot applies only to the scale; with a 0.4 to 1 range it peaks at about 1.08 around 250 ms and settles back. The fades keep the default interpolator, since an opacity above full has no meaning.

A delayed animator does not apply its start value until the delay has passed. Without preparation the title and date would be visible for 300 ms, vanish and then fade in. So onStart sets all three views to zero alpha before starting the set. The end values are read from the views when the animators are built, before anything is zeroed, so if the layout gives one of them a partial opacity or a scale of its own, the animation finishes there and not at a hard-coded 1.

Dismissal needs handling as well. Close calls dismiss() at any moment, and Share dismisses after the listener returns. In onStop I end the set instead of cancelling it, because cancelling would leave the medal half scaled and the text transparent. After Share the set has already finished, so this second end() has nothing left to change. The click listeners are attached as before and the animation touches neither button, so both respond from the start.

Callers should notice only the movement. Both sport screens construct the dialog with a context, a badge and a listener, and that signature is untouched. The listener still receives the bitmap before the dialog goes away. When no listener is given there is no picture to protect, so the handler goes straight to dismiss and onStop tidies up.

Two things are worth checking on a device. If the user has turned system animations off, the durations and delays scale to zero and the set should land on its final values almost immediately, so the badge must not stay invisible. The dialog style may also carry its own enter animation, which would probably overlap the first part of the pop; if that looks muddled, the timing constants at the top of the class are the place to adjust.

A test should pin down the states rather than the curves. After show(), the title should have zero alpha until its delay has passed and reach its original alpha once the animation is over. Tapping Share straight after layout should pass the listener a bitmap drawn with the medal at its original scale and all three views at their original alpha. Dismissing halfway should leave the same final values, and showing the dialog again should start from transparent once more.

@@ -1,11 +1,15 @@
 /*
  * Builds the badge dialog from dialog_badge_info. The medal picture and title are looked up by
  * name from the badge id, and the date is shown as given. Close dismisses. Share draws the content
- * view into a bitmap, hands it to the listener and then dismisses. The window background is made
- * transparent so only the layout's own shape shows.
+ * view into a bitmap, hands it to the listener and then dismisses. Each time the dialog comes up
+ * the medal pops in and the title and date fade in after it; Share finishes that first, so the
+ * picture always has the whole badge. The window background is made transparent so only the
+ * layout's own shape shows.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,14 @@
  * the listener.
  */
 public class BadgeInfoDialog extends Dialog {
+    private static final float MEDAL_START_SCALE = 0.4f;
+    private static final long MEDAL_POP_MS = 450;
+    private static final long TEXT_DELAY_MS = 300;
+    private static final long FADE_MS = 250;
+
     private final BadgeListener listener;
+    private final View[] revealed;
+    private final AnimatorSet reveal;
 
     public BadgeInfoDialog(Context context, Badge badge, BadgeListener listener) {
         super(context, R.style.centerDialog);
@@ -50,9 +62,13 @@
             }
             tvDate.setText(badge.getDatestr());
         }
+        revealed = new View[]{ivIcon, tvName, tvDate};
+        reveal = buildReveal(ivIcon, tvName, tvDate);
         view.findViewById(R.id.btn_badge_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_badge_share).setOnClickListener(v -> {
             if (this.listener != null) {
+                // Jump to the final state, or an early tap would share a half-shown badge.
+                reveal.end();
                 // The snapshot is taken at click time, when the dialog is laid out. The listener
                 // may still get null if the content has no size.
                 this.listener.onShare(snapshot(content));
@@ -63,6 +79,44 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A delayed fade does not apply its start value until the delay is over, so hide the views
+        // here.
+        for (View view : revealed) {
+            view.setAlpha(0f);
+        }
+        reveal.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // end() and not cancel(), so the views are left in their final state.
+        reveal.end();
+        super.onStop();
+    }
+
+    private static AnimatorSet buildReveal(View icon, View name, View date) {
+        // The end values come from the views, so the layout decides how the badge finally looks.
+        ObjectAnimator popX = ObjectAnimator.ofFloat(icon, View.SCALE_X, MEDAL_START_SCALE, icon.getScaleX());
+        ObjectAnimator popY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, MEDAL_START_SCALE, icon.getScaleY());
+        popX.setDuration(MEDAL_POP_MS);
+        popY.setDuration(MEDAL_POP_MS);
+        popX.setInterpolator(new OvershootInterpolator());
+        popY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(popX, popY, fadeIn(icon, 0), fadeIn(name, TEXT_DELAY_MS), fadeIn(date, TEXT_DELAY_MS));
+        return set;
+    }
+
+    private static ObjectAnimator fadeIn(View view, long delay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fade.setStartDelay(delay);
+        fade.setDuration(FADE_MS);
+        return fade;
     }
 
     private static Bitmap snapshot(View view) {
